Selecting sub-systems in the face-brush picker has loose ends. When a user taps a sub-system entry in multi-select mode, only that entry's checkmark changes. Nothing outside the nested list learns about it, so the parent row cannot show whether some or all of its sub-systems are chosen. There is also no way to tick or untick all of a row's sub-systems at once, or to ask which of them are checked. The nested adapter should report user toggles to whoever hosts it, offer check-all and clear-all, and report the checked entries and their count. Existing behaviour should stay as it is when nobody uses these.

The nested adapter shows the sub-system entries of one parent row. In multi-select mode a tap reads the entry's "isChecked" through StringUtil.formatNullTo_ and compares it with "1". It then writes 0 or 1 back into the entry map and calls notifyItemChanged for that position. That is the whole effect. The inline comment says so: the parent adapter is not notified. The adapter has no public surface beyond the constructor and the three RecyclerView overrides.

That leaves three gaps, and they all belong to this adapter's own job of keeping the sub-system selection. First, a host cannot react to a toggle. If the parent row wants a "some selected" look, or wants to tick itself once every sub-system is ticked, it has no hook. Second, a host that wants to tick all of a row's sub-systems has to reach into the raw list, write the flags itself, and then remember to redraw the nested adapter. Third, reading back which entries are checked means repeating the same "1".equals(formatNullTo_(...)) comparison somewhere else, where it can drift from the rule the adapter uses to draw the checkbox.

I want one definition of "checked". The rule now appears twice, once in onBindViewHolder and once in the click handler. I am pulling it into a private isChecked(Map) that does exactly that comparison. onBindViewHolder passes it the map it already built with JsonHelper.getInstance().objToMap. The click handler passes the map it cast from the list. So each place reads the same object it read before. The new getCheckedItems goes through objToMap as onBindViewHolder does, because it only reads. A value written as the Integer 1 by a tap and a value that arrives as the string "1" from the server count the same way everywhere.

To notify, I am adding a small nested interface, OnCheckedChangeListener, and a setter, instead of a constructor parameter. The parent adapter builds this adapter as new AdapterSelectFaceBrushItem(context, childList), and that call must compile and behave the same. A setter leaves the two-argument constructor alone, and the field stays null unless someone sets it. I considered having the adapter cast its context and call into the activity, as single mode already does with ActivitySelectFaceBrush. That would tie multi-select bookkeeping to one activity, and the parent adapter is the more likely listener anyway. The callback carries the position, the entry map that was just written, the new state and the checked count after the change. With those, a host can update a parent row without walking the list again.

The listener fires only on user taps in multi-select mode, after notifyItemChanged. In single mode the tap still hands the map to selectFaceBrush and writes nothing, so nothing changed and there is nothing to report. setAllChecked deliberately does not call the listener. A host that reacts to a toggle by ticking or clearing the whole row would otherwise call itself back in a loop. I am documenting that on the method.

setAllChecked writes into the entries the same way a tap does. It casts each element to Map and puts the Integer 1 or 0, then calls notifyDataSetChanged, because every row may have changed. Casting rather than going through objToMap matters here. A tap writes into the list's own objects, and the write has to land where onBindViewHolder and the rest of the app will read it. If an element is not a Map, this throws ClassCastException, as a tap on that element already would. So it adds no new failure mode.

getCheckedItems returns the original list elements that pass isChecked, in list order, in a fresh ArrayList so a caller cannot change the adapter's list through it. That needs a java.util.ArrayList import. getCheckedCount is simply the size of that list. The listener uses it for its last argument, so the count a host sees always matches what getCheckedItems would return at that moment.

The click handler keeps its meaning. Today it puts 0 if the entry reads as "1" and 1 otherwise. I am expressing that as checked = !isChecked(map) followed by map.put("isChecked", checked ? 1 : 0). The same values get written under the same conditions. The comment that says the parent adapter is not notified becomes misleading once a listener exists, so I am rewording it: the parent is not notified directly, but a registered listener is told. I am also extending the file header to mention the listener and the bulk helpers.

Two examples. An entry whose "isChecked" is the string "1": today a tap puts 0 and redraws it. With the change, the tap still puts 0 and redraws it. If a listener is set, it then receives the position, that map, false, and the count of entries still checked. An entry with no "isChecked" key does not compare equal to "1" after formatNullTo_, so today and after the change a tap puts 1. The listener would receive true and a count that includes this entry. For a row holding three entries with "isChecked" set to 1, "0", and missing, getCheckedItems returns only the first and getCheckedCount returns 1. After setAllChecked(true), all three hold the Integer 1, the count is 3, and no callback fires.

Edge cases. An empty sub-system list makes setAllChecked a no-op apart from the redraw, and the count is 0. Calling setAllChecked in single mode works on the flags as asked. Single-mode taps never read those flags, so nothing breaks. The parent adapter creates a fresh instance of this adapter on every bind. A host that wants callbacks therefore has to attach its listener each time it binds, probably right after constructing the adapter. The current caller attaches none, so it sees exactly today's behaviour.

A test should cover several things. A tap in multi-select mode flips the flag exactly as before, for a string "1", an Integer 1 and a missing value. The listener receives the new state and the correct count. No callback happens in single mode or from setAllChecked. getCheckedItems returns the original objects in list order and matches getCheckedCount. onBindViewHolder still picks office_file_choosen for entries the helper reports as checked and office_file_unchoosen otherwise.

@@ -3,8 +3,9 @@
  * label plus its position, name, install address, device count and a checkbox. The parent adapter
  * creates a new instance of this adapter on every bind, handing it that row's "faceBrushSystems"
  * list. Tapping an entry follows the same rule as the parent: "single" = 1 hands the entry map to
- * ActivitySelectFaceBrush.selectFaceBrush, otherwise its "isChecked" flag flips and the entry is
- * redrawn.
+ * ActivitySelectFaceBrush.selectFaceBrush, otherwise its "isChecked" flag flips, the entry is
+ * redrawn and an optional listener is told. The host can also check or uncheck all entries at
+ * once and read back the checked ones.
  */
 package com.pribetro.school.view.facebrush.adapter;
 
@@ -24,6 +25,7 @@
 import com.pribetro.school.view.facebrush.ActivitySelectFaceBrush;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,64 @@
      * The sub-system list of one parent row; taps cast its entries to Map and write into them.
      */
     private List list;
+    /**
+     * Told after a tap flips an entry's "isChecked" flag in multi-select mode; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public AdapterSelectFaceBrushItem(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 子系统勾选变化回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param position     position of the tapped entry in the nested list
+         * @param entry        the entry map whose "isChecked" flag was just written
+         * @param checked      true if the entry is now checked
+         * @param checkedCount number of checked entries after the change
+         */
+        void onCheckedChanged(int position, Map entry, boolean checked, int checkedCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Writes "isChecked" = 1 or 0 into every entry and redraws the list. The listener is not
+     * called, so a host reacting to it can use this without looping back into itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            map.put("isChecked", checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose "isChecked" is "1", in list order.
+     */
+    public List getCheckedItems() {
+        List checkedItems = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(JsonHelper.getInstance().objToMap(list.get(i)))) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
     }
 
     @NonNull
@@ -61,7 +117,7 @@
         vh.btv_devicesCount.setText(StringUtil.formatNullTo_(map.get("devicesCount")));
         // Unlike the parent row, the checkbox here is never hidden; its image follows "isChecked"
         // compared with "1" after StringUtil.formatNullTo_.
-        if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
+        if(isChecked(map)){
             vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
         }else{
             vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
@@ -106,14 +162,15 @@
                     }else {
                         // Only this entry's flag changes; the parent row's flag and the other
                         // entries are left as they are.
-                        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-                            map.put("isChecked", 0);
-                        } else {
-                            map.put("isChecked", 1);
+                        boolean checked = !isChecked(map);
+                        map.put("isChecked", checked ? 1 : 0);
+                        // Redraws only this entry inside the nested list; the parent adapter is
+                        // not notified directly, but a registered listener is told so the host
+                        // can update the parent row.
+                        notifyItemChanged(position);
+                        if (onCheckedChangeListener != null) {
+                            onCheckedChangeListener.onCheckedChanged(position, map, checked, getCheckedCount());
                         }
-                        // Redraws only this entry inside the nested list; the parent adapter is
-                        // not notified.
-                        notifyItemChanged(position);
                     }
                 }
             });
